Response bodies from the HTTP helper are always decoded as UTF-8, even when the server states another charset in its Content-Type header. A test or service URL that answers in ISO-8859-1 or windows-1252 yields a body with replacement characters, so anything matching or storing the text gets the wrong string. The helper should honour the declared charset and keep UTF-8 when none is given or the name is unknown. Callers should also be able to read the answer's Content-Type, which is null whenever no answer came.

Today sendHttpRequest collects the response bytes in a ByteArrayOutputStream and turns them into text with bytes.toString("UTF-8"). The comment above the read loop says plainly that the body is decoded as UTF-8 whatever charset the server declares. The connection already exposes the Content-Type header, but the method never looks at it, and HttpResponse has no place to carry it. A caller that wants to interpret the body has no way to learn what the server said it was sending.

The cost shows for any server that declares a single-byte charset. Take a body holding the single byte 0xE9 with Content-Type "text/html; charset=ISO-8859-1". The present lines decode it as UTF-8. A lone 0xE9 is not valid UTF-8, so the body becomes the replacement character U+FFFD. With the new lines the charset parameter is honoured and the body is "é". For "application/json" with no charset parameter, both old and new give the UTF-8 decoding, so the common case does not move.

I want two things. The body should be decoded with the declared charset when one is named and supported, and the raw Content-Type should be available on the response. I add a public contentType field to HttpResponse, defaulting to null like the other fields. It is filled from connection.getContentType() right after the status and message are read. This lets a monitor check the type of an answer without a second request, and it costs nothing for callers who ignore it. The monitors that call this helper today appear to branch on statusCode and do not touch the new field.

Parsing the charset goes into a small static helper, charsetOf, placed next to sendHttpRequest. It takes a Content-Type value and returns a Charset. I make it public like every other helper in the class, because it is useful and testable on its own. It splits the value on ';' and skips the first part, which is the media type. In each parameter it looks for '=' and compares the name, trimmed, to "charset" without regard to case. A value in double quotes has the quotes removed. The first charset parameter decides the result. If its name is empty, unsupported or illegal, the helper stops and returns UTF-8 instead of looking further. A null Content-Type, which the connection gives when the header is missing, also yields UTF-8.

Charset.isSupported throws IllegalCharsetNameException for names with characters that cannot appear in a charset name. That exception is an IllegalArgumentException, so I catch IllegalArgumentException around the check and fall through to the default. An unknown but legal name simply makes isSupported return false. Either way no exception escapes from charsetOf. I do not want a bad header from a server to turn a good answer into a statusCode of -1 through the RuntimeException branch of the catch.

I considered letting HttpURLConnection handle this, or using a stream reader with a charset. A reader would decode as it goes, but the byte buffer already exists and decoding once at the end with new String(bytes.toByteArray(), charset) is simpler. It also cannot split a multi-byte sequence across reads. That constructor does not throw, unlike toString(String), which could raise UnsupportedEncodingException. The catch still covers IOException from the stream itself. I also considered adding a parameter to force a charset, but that would change the method's signature for every caller for a case no caller has. The header is the natural source.

The catch block currently resets statusCode to -1 because a failure while reading the body comes after the status was set. The same now applies to contentType. It is set just after the status, so a failure in the read loop would otherwise leave a Content-Type on a response that reports no answer. I reset it to null in the catch and extend the comment there to mention it. That keeps the HttpResponse javadoc true: status -1 and the error text when no answer came, and now no content type either. When the status is 400 or above and the error stream is null, body stays null but contentType keeps the header, just as statusCode and message are kept.

The old comment above the read loop becomes false, so I rewrite it. It should say that the body is decoded with the charset named in Content-Type, and with UTF-8 when there is none or it is not supported. The import list gains java.nio.charset.Charset. StandardCharsets is already imported and supplies the UTF-8 default.

A test of charsetOf should pin several cases. Null gives UTF-8, and "text/plain" gives UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1. "text/html;CHARSET=\"utf-16\"" gives UTF-16, covering case and quotes. "text/html; charset=no-such-set" gives UTF-8, and a name with a space or slash, which is illegal, also gives UTF-8 without throwing. For sendHttpRequest, a local server that answers 200 with an ISO-8859-1 header and the byte 0xE9 should produce the body "é" and the contentType exactly as sent. A connection refused should leave statusCode at -1 and contentType null.

Nothing else in the class changes. The timestamp, IP, hashing, query string, random and sleep helpers keep their behaviour. The sendHttpRequest signature stays as it is, so the two monitors that call it compile and behave as before. The only visible difference is the body text for servers that declare a non-UTF-8 charset, plus the new field.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -39,6 +40,8 @@
         public int statusCode = -1;
         public String message = null;
         public String body = null;
+        /** The Content-Type header of the answer; null when there is none or no answer came. */
+        public String contentType = null;
     }
 
     /**
@@ -72,6 +75,7 @@
             }
             response.statusCode = connection.getResponseCode();
             response.message = connection.getResponseMessage();
+            response.contentType = connection.getContentType();
             // A status of 400 or above is read from the error stream, which may be null. In that
             // case body stays null while statusCode and message are kept.
             InputStream in = response.statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -81,25 +85,61 @@
                     byte[] buffer = new byte[4096];
                     int n;
                     // read returns -1 at the end of the stream, which ends the loop. The body is
-                    // decoded as UTF-8, whatever charset the server declares.
+                    // decoded with the charset named in Content-Type, or as UTF-8 when there is
+                    // none or it is not supported.
                     while ((n = stream.read(buffer)) > 0) {
                         bytes.write(buffer, 0, n);
                     }
-                    response.body = bytes.toString("UTF-8");
+                    response.body = new String(bytes.toByteArray(), charsetOf(response.contentType));
                 }
             }
         } catch (IOException | RuntimeException e) {
-            // Reset because a failure while reading the body comes after statusCode was set; the
-            // caller then sees -1 and the exception text. A URL that isn't HTTP also lands here,
-            // through the ClassCastException of the cast.
+            // Reset because a failure while reading the body comes after statusCode and
+            // contentType were set; the caller then sees -1, no content type and the exception
+            // text. A URL that isn't HTTP also lands here, through the ClassCastException of the
+            // cast.
             response.statusCode = -1;
             response.message = e.toString();
+            response.contentType = null;
         } finally {
             if (connection != null && disconnect) {
                 connection.disconnect();
             }
         }
         return response;
+    }
+
+    /**
+     * The charset named by the "charset" parameter of a Content-Type value, or UTF-8 when the
+     * value is null, has no such parameter, or names a charset that is illegal or not supported.
+     */
+    public static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            // Parameters follow the media type after ';', as in "text/html; charset=ISO-8859-1".
+            // The parameter name is matched without regard to case, quotes around the value are
+            // dropped, and only the first charset parameter counts.
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int equals = part.indexOf('=');
+                if (equals <= 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = part.substring(equals + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back to UTF-8 like an unsupported one.
+                }
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC; -1 means now. */
